Every answer write on the practice preview screen is spelled out by hand. The tap handler repeats the same compare, store and redraw block for E, F, the error button, G, H and the right button. The photo result writes the answer its own way. The A to D path writes through yet another route. Each place also converts a data index into an adapter position separately, so a slip in one of them would redraw the wrong row or skip the redraw.

Answer writes should go through one shared path, with no change to what is stored or which row redraws.

Right now an answer reaches a sub-question's localAnswer in three different shapes. updateAnswer changes the question object it is given for the A to D options, then calls notifyItemChanged with an adapter position that the caller has already converted. The E, F, tv_error, G, H and tv_right branches of the child-click switch each repeat the same four steps. Each one compares the letter with mQuestionBean.localAnswer, returns if they match, assigns the letter, and notifies at pos. onActivityResult does its own sum, selectedPosition plus getHeaderLayoutCount, after writing the compressed photo path.

That spread is the weakness. The header offset is applied in two separate places, the listener's pos and onActivityResult. The field comment on selectedPosition has to warn readers about this ("which adds the header count itself"). The six single-letter branches are copies that differ only in the letter, and tv_select_f and tv_error are identical even in the letter.

I want one method that takes a data index and an answer, stores the answer on subQuestions at that index, and redraws the row at the index plus the header count. That would be the only place that knows about the header offset when writing answers. The other two write paths become thin callers of it. One is a single-letter select that does nothing when the answer already matches. The other is updateAnswer, which still works out the toggled letter string for questionType 6.

I considered keeping updateAnswer's signature, with the question object and an adapter position, and only extracting the six repeated branches. That would leave two coordinate systems in play. Callers would pass pos to updateAnswer but data indexes everywhere else, and onActivityResult would still do its own sum. Having every answer write take a data index removes that split. The listener still needs pos, but only for getViewByPosition, which really does want an adapter position. That also makes mQuestionBean unused in the listener, so it goes, and the comment above pos is reworded. It no longer claims notifyItemChanged is fed from pos there.

The behaviour has to stay exactly as it is. For the single-letter branches, a repeat tap currently returns before any notify, so the new select helper must also skip both the store and the redraw when TextUtils.equals holds. For the A to D path, updateAnswer currently redraws even on a repeat tap for non-type-6 questions, so it must keep calling the write method unconditionally. In the non-type-6 case it stores the same letter again, which is not observable.

The type-6 toggle is worth checking carefully, since I am restating it as "compute the new answer, then write it" instead of changing the field in place. With an empty or null answer the result is just the tapped letter. If the answer contains the letter, the result is the answer with that letter replaced by nothing. Otherwise the letter is appended. With localAnswer "AC", tapping "B" gives "ACB" and tapping "C" gives "A", as the method comment says. With header count 1 and data index 2, both the old and new code notify adapter position 3.

The same holds for the other paths. Take data index 2 with a null answer and a tap on tv_select_e. Today pos is 3, localAnswer becomes "E" and row 3 redraws. After the change, selectSingleOption(2, "E") finds no match and writes "E" at index 2, which notifies 2 + 1 = 3. A second tap on the same button finds "E" and returns, so nothing redraws either way. For a photo picked for data index 0, onActivityResult currently writes the path and notifies 0 + 1. The shared write method does exactly that sum.

Inside the switch, the early return statements become break. Nothing follows the switch in onItemChildClick, so leaving the method and leaving the switch are the same thing. tv_select_f and tv_error can share a case label since both store "F". The existing comments on the E branch and on tv_right stay true. The comment about single-letter branches skipping the redraw on an unchanged answer also stays true, because the helper does exactly that.

Comments that would become false need care. The selectedPosition field doc says onActivityResult adds the header count itself, and that becomes wrong, so it should say the index goes through the shared write. The comment in onActivityResult, which says the row is redrawn at data index plus header count, stays accurate as it stands. updateAnswer's doc currently speaks of an adapter position, so it changes to a data index. updateAnswer is private, and the only members other classes call by name are launch and the back-button handler, and neither of them is touched.

A test should pin the visible results rather than the structure. It should cover a type-6 toggle from "AC" with taps on "B" and "C". It should check that a repeat tap on E leaves the answer alone and does not redraw. It should check that a repeat tap on A for a non-type-6 question still redraws. It should check that a photo result for data index 0 lands on subQuestions index 0 and refreshes adapter position 1 when one header is present.

@@ -100,7 +100,7 @@
     private ImageView playingIcon;
     /**
      * Data index, not adapter position, of the row whose photo is being taken; it is set on tap
-     * and read in onActivityResult, which adds the header count itself.
+     * and read in onActivityResult, which hands it to setAnswer like every other answer write.
      */
     private int selectedPosition;
     /**
@@ -157,27 +157,43 @@
 
 
     /**
-     * Records a tap on selectedOption in question.localAnswer and redraws the row at adapter
-     * position position. For questionType 6 the answer is a string of letters toggled in tap
+     * Records a tap on selectedOption in the answer of the sub-question at data index dataIndex
+     * and redraws its row. For questionType 6 the answer is a string of letters toggled in tap
      * order: from "AC", tapping "B" gives "ACB" and tapping "C" gives "A". An empty or null answer
      * simply becomes the tapped letter. Other types hold one letter; a repeat tap leaves it
      * unchanged, but the row is still redrawn.
      */
-    private void updateAnswer(int position, EasyPracticeBean.ResultBean.OnlineQuestionListBean.OnlineSubQuestionListBean question, String selectedOption) {
-        if (question.questionType == 6) {
-            if (!TextUtils.isEmpty(question.localAnswer) && !question.localAnswer.contains(selectedOption)) {
-                question.localAnswer += selectedOption;
-            } else if (!TextUtils.isEmpty(question.localAnswer) && question.localAnswer.contains(selectedOption)) {
-                question.localAnswer = question.localAnswer.replace(selectedOption, "");
+    private void updateAnswer(int dataIndex, String selectedOption) {
+        EasyPracticeBean.ResultBean.OnlineQuestionListBean.OnlineSubQuestionListBean question = subQuestions.get(dataIndex);
+        String answer = selectedOption;
+        if (question.questionType == 6 && !TextUtils.isEmpty(question.localAnswer)) {
+            if (question.localAnswer.contains(selectedOption)) {
+                answer = question.localAnswer.replace(selectedOption, "");
             } else {
-                question.localAnswer = selectedOption;
-            }
-        } else {
-            if (!TextUtils.equals(selectedOption, question.localAnswer)) {
-                question.localAnswer = selectedOption;
-            }
-        }
-        rightAdapter.notifyItemChanged(position);
+                answer = question.localAnswer + selectedOption;
+            }
+        }
+        setAnswer(dataIndex, answer);
+    }
+
+    /**
+     * Stores option as the single answer of the sub-question at dataIndex, doing nothing, not
+     * even a redraw, when it already holds exactly that answer.
+     */
+    private void selectSingleOption(int dataIndex, String option) {
+        if (TextUtils.equals(option, subQuestions.get(dataIndex).localAnswer)) {
+            return;
+        }
+        setAnswer(dataIndex, option);
+    }
+
+    /**
+     * The one place that writes an answer: stores it on the sub-question at data index dataIndex
+     * and redraws that row at its adapter position, the data index plus the header count.
+     */
+    private void setAnswer(int dataIndex, String answer) {
+        subQuestions.get(dataIndex).localAnswer = answer;
+        rightAdapter.notifyItemChanged(dataIndex + rightAdapter.getHeaderLayoutCount());
     }
 
     /**
@@ -250,10 +266,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicks arrive with position as a data index into subQuestions, while
-                // getViewByPosition and notifyItemChanged need adapter positions. With one header,
-                // data index 0 becomes pos 1.
+                // getViewByPosition needs adapter positions. With one header, data index 0
+                // becomes pos 1. Answer writes take the data index and convert it themselves.
                 int pos = position + adapter.getHeaderLayoutCount();
-                EasyPracticeBean.ResultBean.OnlineQuestionListBean.OnlineSubQuestionListBean mQuestionBean = subQuestions.get(position);
                 // These lookups return null when the row's view is not currently bound; the focus
                 // block below checks for that.
                 EditText etInput = (EditText) rightAdapter.getViewByPosition(mRecyclerRight, pos, R.id.et_input);
@@ -298,61 +313,35 @@
                         requestPermissionsAndCapture();
                         break;
                     case R.id.tv_select_a:
-                        updateAnswer(pos, mQuestionBean, "A");
+                        updateAnswer(position, "A");
                         break;
                     case R.id.tv_select_b:
-                        updateAnswer(pos, mQuestionBean, "B");
+                        updateAnswer(position, "B");
                         break;
                     case R.id.tv_select_c:
-                        updateAnswer(pos, mQuestionBean, "C");
+                        updateAnswer(position, "C");
                         break;
                     case R.id.tv_select_d:
-                        updateAnswer(pos, mQuestionBean, "D");
+                        updateAnswer(position, "D");
                         break;
                     case R.id.tv_select_e:
                         // E through H and T are stored as a single letter whatever the
                         // questionType, unlike A to D, which go through updateAnswer.
-                        if (TextUtils.equals("E", mQuestionBean.localAnswer)) {
-                            return;
-                        }
-                        mQuestionBean.localAnswer = "E";
-                        rightAdapter.notifyItemChanged(pos);
+                        selectSingleOption(position, "E");
                         break;
                     case R.id.tv_select_f:
-                        if (TextUtils.equals("F", mQuestionBean.localAnswer)) {
-                            return;
-                        }
-                        mQuestionBean.localAnswer = "F";
-                        rightAdapter.notifyItemChanged(pos);
-                        break;
                     case R.id.tv_error:
-                        if (TextUtils.equals("F", mQuestionBean.localAnswer)) {
-                            return;
-                        }
-                        mQuestionBean.localAnswer = "F";
-                        rightAdapter.notifyItemChanged(pos);
+                        selectSingleOption(position, "F");
                         break;
                     case R.id.tv_select_g:
-                        if (TextUtils.equals("G", mQuestionBean.localAnswer)) {
-                            return;
-                        }
-                        mQuestionBean.localAnswer = "G";
-                        rightAdapter.notifyItemChanged(pos);
+                        selectSingleOption(position, "G");
                         break;
                     case R.id.tv_select_h:
-                        if (TextUtils.equals("H", mQuestionBean.localAnswer)) {
-                            return;
-                        }
-                        mQuestionBean.localAnswer = "H";
-                        rightAdapter.notifyItemChanged(pos);
+                        selectSingleOption(position, "H");
                         break;
                     case R.id.tv_right:
                         // A tap on tv_right stores "T".
-                        if (TextUtils.equals("T", mQuestionBean.localAnswer)) {
-                            return;
-                        }
-                        mQuestionBean.localAnswer = "T";
-                        rightAdapter.notifyItemChanged(pos);
+                        selectSingleOption(position, "T");
                         break;
                 }
             }
@@ -427,8 +416,7 @@
             case 902://选择相册
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> medians = PictureSelector.obtainSelectorList(data);
-                    subQuestions.get(selectedPosition).localAnswer = medians.get(0).getCompressPath();
-                    rightAdapter.notifyItemChanged(selectedPosition + rightAdapter.getHeaderLayoutCount());
+                    setAnswer(selectedPosition, medians.get(0).getCompressPath());
                 }
                 break;
             default:
